When a test wait runs out, the only message is "timed out". A failed item-count wait does not say how many items the adapter held or whether anything was laid out. A failed database read through the background helper arrives wrapped in an executor exception, so the report hides the query's real error. The screen tests lean heavily on these helpers, so any failure there is slow to diagnose. A timeout should say how long was waited, what was expected and what was seen. Failures of background work should surface as their own error.

Today `waitFor` loops at most 500 times. Each pass sleeps 20 ms and idles the main looper for 20 ms, so it gives up after about ten seconds. If the condition still fails, it throws `new AssertionError("timed out")`. That message carries no context. The condition is an opaque `BooleanSupplier`, so nothing in the helper knows what was being waited for, and it has nothing better to report. `waitForItems` builds its condition from two facts: the adapter count equals `count`, and the list has at least one child. Both facts are thrown away when the wait fails. `inBackground` returns `background.submit(work).get()`, so any exception from the callable comes out as an `ExecutionException`. `stored` then wraps that again in an `AssertionError`, and the Room error sits two causes deep.

For the waits, I want the caller to be able to pass a description alongside the condition. It should be a `Supplier<String>` read at the moment of failure, not a fixed string, so it can report live values such as the adapter count when the wait gives up. The one-argument `waitFor` stays and delegates with a generic description. The launch helper and the presenter test call it with a single lambda and must keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered making the timeout a parameter as well. Nothing suggests any caller needs a different limit, though, so I keep ten seconds. I name it as a `Duration` constant beside the 20 ms step. The loop count then follows from the two constants, and the failure message can state the limit rather than repeat a magic number. With `LIMIT` of ten seconds and `STEP` of 20 ms, the step count is 10000 / 20 = 500, the same bound as today, and each pass still sleeps and idles for 20 ms. The timing of every existing wait is therefore unchanged.

`waitForItems` passes a description that restates the expectation and reads the current state. Take a screen test waiting for 3 items while the adapter holds 2 and one child is laid out. Today it fails with "timed out". With the change it fails with "timed out after 10s waiting for 3 items with at least one laid out, but the adapter held 2 and the list showed 1". If the adapter already holds 3 but nothing is laid out, the message shows 3 and 0. That points at layout rather than loading, which is exactly the distinction the two-part condition makes. The description dereferences `list.getAdapter()` just as the condition already does, so it adds no new way to fail.

For `inBackground` I catch `ExecutionException` around `get()` and rethrow its cause. An `Exception` cause is thrown as itself, which the `throws Exception` signature already allows. An `Error` cause is thrown as is, which covers an `AssertionError` raised inside the work. A null or other `Throwable` cause falls back to rethrowing the `ExecutionException` itself, so nothing gets lost. `InterruptedException` from `get()` still propagates as it does now.

`stored` keeps catching `Exception` and wrapping it in `AssertionError`. Its cause is now the Room or DAO exception directly rather than the executor's wrapper. An `Error` from the work passes through `stored` unwrapped, because it does not match `catch (Exception e)`. That is fine for a test helper and arguably clearer. Successful calls, including the null result for a missing href, return exactly what they return today.

The edge cases are mostly about compatibility. The message text of a timed-out wait changes, but it still begins with "timed out", and no caller matches on it. The condition is still checked once more after the loop, so a condition that becomes true on the last idle still passes. Because the description supplier is only called on failure, a description that does work or touches views costs nothing on the passing path. The imports need `ExecutionException` and `java.util.function.Supplier`.

A test of the helpers themselves should pin down a few things. A wait on a condition that never holds should fail with an `AssertionError` whose message contains both the limit and the supplied description. A wait that becomes true part-way should return without error. A callable passed to `inBackground` that throws, say, an `IllegalStateException` should produce that same exception type at the call site, not an `ExecutionException`.

@@ -7,9 +7,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -36,16 +38,36 @@
         site = null;
     }
 
+    /** How long a wait runs the main looper before it gives up, and how far each step goes. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error says what was awaited
+     * and, through the description read at that moment, what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long steps = LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + LIMIT.getSeconds() + "s waiting for "
+                    + state.get());
+        }
     }
 
     public static void waitForItems(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> count + " items with at least one laid out, but the adapter held "
+                        + list.getAdapter().getItemCount() + " and the list showed "
+                        + list.getChildCount());
     }
 
     /**
@@ -57,9 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room refuses queries on the main thread, where the tests run. */
+    /**
+     * Room refuses queries on the main thread, where the tests run. A failure of the work comes
+     * back as itself rather than wrapped, so the test report shows the query's own error.
+     */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        return background.submit(work).get();
+        try {
+            return background.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The favourite stored under this href, or null. */
